Tapping a reply row in the service-centre reply list does nothing: each row gets a click handler with an empty body, so the screen hosting the list has no way to learn which reply was touched, for example to quote it or open it. The adapter also answers null for every item and 0 for every id, so the position-based lookups a ListView offers return nothing useful. The screen should be able to subscribe to taps and receive the tapped position together with its reply, and item lookups should return the real reply at that position. With no subscriber, taps stay ignored.

Today every row that getView hands out gets an anonymous View.OnClickListener whose onClick body is empty. That listener is installed on each call, on fresh and recycled rows alike, so every row is clickable and consumes the tap. Nothing reaches the screen that owns the list. The screen builds the adapter with new FWListViewAdapter_N(this, list), and that is the only link between the two. The adapter offers no way to pass anything back.

The row does consume the tap, so a ListView-level item click listener on the hosting screen probably never fires for these rows. Even if it did, getItem(int) returns null for every position and getItemId(int) returns 0 for every position. A handler that used parent.getItemAtPosition(position) would get null, and the id would not tell rows apart. In practice the list is display-only, and no small change on the screen's side can get a tapped reply out of it.

One fix the code suggests is to drop the empty row listener and tell the host to use setOnItemClickListener on the ListView. I don't want that here. It changes how rows take touches today, and it relies on the host wiring the ListView up correctly. The adapter already installs a click handler per row and already knows the position and the list, so it is the natural place to report the tap. I keep the row listener exactly where it is and give its body something to do.

The feature is a small callback type nested in the adapter, OnReplyClickListener, with one method, onReplyClick(int position, FWZX_Subbody_Bean reply). A field holds the current subscriber and a setter, setOnReplyClickListener, replaces it. Passing null to the setter is allowed and means taps are ignored again. Hosts do not have to call the setter. The existing constructor call keeps compiling and keeps today's behaviour, because the field starts out null and onClick returns straight away when it is null. I pass the bean along with the position so the host does not need to hold its own list or call getItem. I keep the position too, because a host that wants to scroll to the row or highlight it needs the index.

Inside onClick I read the reply from listItems at click time, not when getView runs. The position parameter is already final, so the anonymous class can capture it, and each getView call installs a fresh listener with the current position. On a recycled row the stale listener is therefore replaced before the row is shown again. There is one gap. setmes swaps listItems without calling notifyDataSetChanged, so between a swap and the next redraw a visible row may carry a position that is past the end of the new list. I guard against that: if position is negative or not less than listItems.size(), the tap is dropped and no exception is thrown. I do not add a notifyDataSetChanged call to setmes, because that would change when the list redraws, and that is a separate concern from this feature.

Alongside the callback, getItem returns listItems.get(arg0) and getItemId returns arg0. This is the second thing a caller would notice. getItem now gives the reply at the position instead of null, and ids now differ per row. Position as the id is the usual BaseAdapter choice when the model carries no numeric key that I can rely on. hasStableIds is not overridden, so the ListView will not treat these ids as stable across data changes, and a position-based id does not mislead it. As far as I know the program only constructs the adapter, so nothing should depend on the old null and 0 answers. getItem is not bounds-guarded, which matches getView, which indexes listItems directly in the same way.

The ListItemView holder is unchanged. Only t1, t2 and t3 are bound, as its comment says, and the callback does not touch the row's views. The text binding of t1, t2 and t3 stays exactly as it is, including the three-way uname test and the "回复时间：" label. The file's header comment currently describes getView, getCount and setmes only. I extend it to say that getItem returns the reply at a position and that taps go to the listener set through setOnReplyClickListener, doing nothing when none is set. Otherwise the comment would still read as if the list were purely passive.

Here is a concrete case. The list holds two replies: position 0 with uname "" and adminname "A", position 1 with uname "B" and adminname "A". Under the present lines, tapping the second row runs an empty onClick and nothing happens, getItem(1) returns null and getItemId(1) returns 0. Under the new lines with a listener set, tapping the second row calls onReplyClick(1, bean) with the reply whose uname is "B", getItem(1) returns that same bean and getItemId(1) returns 1. With no listener set, the tap still does nothing, as before.

For the stale-row case, suppose setmes replaces the two-element list with a one-element list and the user taps the old second row before the list redraws. That row's listener captured position 1 and listItems.size() is now 1, so the guard drops the tap. Without the guard, listItems.get(1) would throw IndexOutOfBoundsException inside the click handler.

Style-wise, the new field carries a short Chinese trailing comment like its neighbours, the interface and setter get javadoc like the ListItemView comment, and indentation stays at four spaces with braces on the same line. I need no new imports: FWZX_Subbody_Bean and View are already imported, and the interface is nested in the adapter.

A test should pin down a few things. With no listener, performing a click on a row from getView must not throw. With a listener, a click on the row for position p must deliver p and the same object that listItems.get(p) returns. Setting the listener back to null must silence it again. After setmes with a shorter list, clicking a row built for a now-missing position must not call the listener and must not throw. getItem(p) must equal listItems.get(p), and getItemId(p) must equal p.

@@ -2,7 +2,9 @@
  * Feeds a ListView of FWZX_Subbody_Bean replies with fwzx_item_n rows, each showing who replied,
  * the reply time and the reply content. getView inflates or recycles a row, caching its text views
  * in a ListItemView tag, and binds them from the item at that position; setmes replaces the list
- * that getCount and getView read.
+ * that getCount and getView read. getItem returns the reply at a position, and a tap on a row is
+ * passed, with its position and reply, to the listener set through setOnReplyClickListener; with
+ * no listener set a tap does nothing.
  */
 package com.example.YNQYFW.fwzx.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;// 运行上下文
     private List<FWZX_Subbody_Bean> listItems;// 信息集合
     private LayoutInflater listContainer;// 视图容器
+    private OnReplyClickListener onReplyClickListener;// 回复点击监听
 
     /**
      * Only t1, t2 and t3 are looked up and bound in getView; the other fields stay null.
@@ -45,6 +48,14 @@
         public TextView t6;
     }
 
+    /**
+     * Told when a reply row is tapped. position is the row index in the current list and
+     * reply is the FWZX_Subbody_Bean bound to that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, FWZX_Subbody_Bean reply);
+    }
+
     public FWListViewAdapter_N(Context context, List<FWZX_Subbody_Bean> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -52,16 +63,23 @@
         Log.d("yin", "listItems:" + listItems);
     }
 
+    /**
+     * Sets the listener told about taps on reply rows. Passing null goes back to ignoring taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     public int getCount() {
         return listItems.size();
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     // 更新列表内容
@@ -107,6 +125,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                // 列表可能已被setmes替换，点击时重新确认位置有效
+                if (position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(position, listItems.get(position));
             }
         });
         return convertView;
